The text-input side of ChannelEditingController trusts whatever the framework sends, and two things go wrong because of it.

In updateEditingValue, a composing region that reaches past its text throws StringIndexOutOfBoundsException during the comparison, so the update is lost. It should count as a change and restart the input method.

In updateViewRect, the caret rect comes out wrong in two cases:
- A negative left or top edge is rounded toward zero, which shrinks the rect.
- A transform that sends a corner to infinity, such as a zero w, leaves a rect at the int limits or at zero.

Such a rect should be dropped instead.

The controller has two unrelated roles. For the text-input role it casts `owner` to the editing plugin and copies framework messages into the plugin's fields. Two of those methods do real computation on framework data: updateEditingValue, which decides whether to restart the input method, and updateViewRect, which turns a view size and a 4x4 transform into a caret rect in physical pixels. Neither method checks that the data is in range before using it.

Start with updateEditingValue. When `plugin.i` is not already set and the previous state has a non-empty composing region (`composingStart >= 0 && composingEnd > composingStart`), it compares the old composing text with the new one. If the lengths differ, it counts as a change. If they match, it walks the characters with `oldState.text.charAt(i + start)` and `newState.text.charAt(i + newState.composingStart)`.

None of those indices are checked against the text length. Take an old state with text "ab" and composing 1..3, and a new state with composing 0..2 over "bx". Both lengths are 2, so the loop reads `charAt(2)` on "ab" and throws. A new state with composing -1..1 and an old region of length 2 reaches `charAt(-1)` the same way.

The exception escapes the method before `plugin.o` and `plugin.h` are updated. So one malformed message leaves the plugin holding a stale state.

The right outcome for a region that cannot be compared is to treat it as changed. Restarting the input method is the plugin's existing answer to "the composing text is not what the IME thinks it is", and a region outside its own text is exactly that situation. Silently skipping the restart would leave the IME composing over characters that do not exist.

So I move the comparison into a static helper, composingTextChanged. It keeps the existing rule that different lengths mean a change. Then, before reading any character, it checks that both regions start at or after zero, do not run backwards, and end at or before `text.length()`. If either check fails it returns true.

The guard on the old state, "has a non-empty composing region", becomes a small hasComposingRegion helper with exactly the current condition. That way the set of states that trigger a comparison stays the same. For every input that works today the result is identical: equal-length, in-range regions are compared character by character exactly as before. Only the inputs that currently throw now yield `plugin.i = true` and a restart.

Now updateViewRect. It seeds `bounds` with the image of the origin, `matrix[12] / matrix[15]` and `matrix[13] / matrix[15]`. The other three corners then go through a BoundsTracker built from the same array, and the result is scaled by density into a Rect. Left and top use a plain `(int)` cast; right and bottom use `Math.ceil`.

That cast truncates toward zero, so it rounds negative values up. Take a transform translating by -10.3 and 5, a 100 by 50 view and density 2, and assume the tracker projects the other corners in the usual way. The left edge is -20.6 physical pixels. The cast gives -20, so the rect no longer covers the leftmost 0.6 pixel. With `Math.floor` it is -21. For positive values floor and the cast agree: (int) 10.0 and floor both give 10, and a left of 2.7 gives 2 either way. So only negative edges move, and always outward, which matches what the ceil on the other side already intends.

The second weakness is a degenerate transform. If `matrix[15]` is 0, `affine` is false and the seeded origin is already `matrix[12] / 0`. With `matrix[12] = 10` that is Infinity, and `(int) (Infinity * density)` is Integer.MAX_VALUE. With `matrix[12] = 0` it is NaN, and the cast gives 0. Either way the plugin ends up holding a rect that has nothing to do with the view.

The plugin already has a "no rect" state: setClient sets `plugin.m = null`. So when any corner has no finite image, the honest result is to set `plugin.m` to null and return, instead of publishing garbage.

I could keep the tracker and just inspect `bounds` for non-finite values afterwards. But the projection would still live in two places: the origin is projected inline here, while the other corners go through the tracker. I would also be relying on the tracker honouring the affine flag the same way, which I can only assume.

Projecting all four corners with one private helper, includeCorner, keeps the whole computation readable in one method and lets each corner report failure directly. The helper uses the same column-major layout the current lines imply: translation in 12 and 13, and the w row in 3, 7 and 15. It computes `w` as 1 when `affine` holds and as `matrix[3]*x + matrix[7]*y + matrix[15]` otherwise. It divides x and y by w, rejects NaN or infinite results, and widens the min/max entries.

For the origin this reduces to exactly the current seed, `matrix[12] / matrix[15]`. The array now starts at positive and negative infinity so that the origin goes through the same path as the other corners.

Some cases stay as they are. A negative but non-zero w is not rejected. The current origin seed accepts it too, and homogeneous coordinates with a negative w still name a finite point. I also do not validate the array length; short arrays fail today as well and are not what this change is about. The affine flag is kept because it is cheap and spares the extra arithmetic for the common case.

Callers see three things:
- updateEditingValue no longer throws on out-of-range composing regions and instead restarts input.
- updateViewRect floors negative left and top edges.
- updateViewRect clears `plugin.m` for a transform whose corners do not map to finite points.

For affine transforms with non-negative results, the rect is the same as today, so existing expectations built on such matrices should hold. I document these rules in short Javadoc on both public methods, since the null-rect outcome is new and callers of the plugin state should know it can happen here.

Tests should cover the following:
- An old composing region extending past its text, with an equal-length new region. Expect no exception, `plugin.i` consumed by a restart, and `plugin.o` updated.
- A new region starting at -1 with an equal length.
- A translation of -10.3 at density 2, producing a left edge of -21.
- A matrix with `matrix[15] = 0`, leaving `plugin.m` null.
- The existing identity-style case, still producing the same rect.

@@ -91,31 +91,19 @@
         plugin.h.addListener(plugin);
     }
 
+    /**
+     * Applies an editing state sent by the framework. The input method is
+     * restarted when the text under the previous composing region changed;
+     * composing regions that do not lie inside their own text count as a
+     * change instead of being read out of range.
+     */
     public void updateEditingValue(TextEditState newState) {
         io.flutter.plugin.editing.b plugin = (io.flutter.plugin.editing.b) owner;
         View view = plugin.a;
         if (!plugin.i) {
             TextEditState oldState = plugin.o;
-            if (oldState != null) {
-                int start = oldState.composingStart;
-                if (start >= 0 && oldState.composingEnd > start) {
-                    int length = oldState.composingEnd - start;
-                    int lengthNewText = newState.composingEnd - newState.composingStart;
-                    boolean textChanged = true;
-                    if (length == lengthNewText) {
-                        textChanged = false;
-                        for (int i = 0; i < length; i += 1) {
-                            char oldChar = oldState.text.charAt(i + start);
-                            char newChar = newState.text.charAt(i + newState.composingStart);
-
-                            if (oldChar != newChar) {
-                                textChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                    plugin.i = textChanged;
-                }
+            if (oldState != null && hasComposingRegion(oldState)) {
+                plugin.i = composingTextChanged(oldState, newState);
             }
         }
         plugin.o = newState;
@@ -127,6 +115,49 @@
         }
     }
 
+    private static boolean hasComposingRegion(TextEditState state) {
+        int start = state.composingStart;
+        return start >= 0 && state.composingEnd > start;
+    }
+
+    private static boolean composingInsideText(TextEditState state) {
+        return state.composingStart >= 0
+            && state.composingStart <= state.composingEnd
+            && state.composingEnd <= state.text.length();
+    }
+
+    // Compares the non-empty composing text of oldState with the composing
+    // text of newState. Regions of different length, or regions that reach
+    // outside their text, always count as changed.
+    private static boolean composingTextChanged(
+        TextEditState oldState, TextEditState newState) {
+        int start = oldState.composingStart;
+        int length = oldState.composingEnd - start;
+        int newStart = newState.composingStart;
+        if (newState.composingEnd - newStart != length) {
+            return true;
+        }
+        if (!composingInsideText(oldState) || !composingInsideText(newState)) {
+            return true;
+        }
+        for (int i = 0; i < length; i += 1) {
+            char oldChar = oldState.text.charAt(i + start);
+            char newChar = newState.text.charAt(i + newStart);
+
+            if (oldChar != newChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the caret rect for the input method from the framework's view
+     * size and column-major 4x4 transform. Left and top are rounded down and
+     * right and bottom up so the rect always covers the transformed area.
+     * When a corner has no finite image, for example because the transform
+     * maps it to w == 0, no rect is recorded.
+     */
     public void updateViewRect(
         double width, double height, double[] matrix) {
 
@@ -134,23 +165,27 @@
         boolean affine = matrix[3] == 0 &&
             matrix[7] == 0 &&
             matrix[15] == 1;
+        // minX, maxX, minY, maxY of the transformed corners, in logical pixels.
         double[] bounds = new double[] {
-            matrix[12] / matrix[15],
-            matrix[12] / matrix[15],
-            matrix[13] / matrix[15],
-            matrix[13] / matrix[15]
+            Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY
             };
-        BoundsTracker tracker = new BoundsTracker(affine, matrix, bounds);
-
-        tracker.include(width, 0);
-        tracker.include(width, height);
-        tracker.include(0, height);
+        boolean finite = includeCorner(bounds, affine, matrix, 0, 0)
+            && includeCorner(bounds, affine, matrix, width, 0)
+            && includeCorner(bounds, affine, matrix, width, height)
+            && includeCorner(bounds, affine, matrix, 0, height);
+        if (!finite) {
+            plugin.m = null;
+            return;
+        }
 
         double density = plugin.a.getContext().getResources().getDisplayMetrics().density;
 
         plugin.m = new Rect(
-                (int) (bounds[0] * density),
-                (int) (bounds[2] * density),
+                (int) Math.floor(bounds[0] * density),
+                (int) Math.floor(bounds[2] * density),
                 (int) Math.ceil(bounds[1] * density),
                 (int) Math.ceil(bounds[3] * density));
     }
@@ -170,6 +205,24 @@
         }
     }
 
+    // Maps (x, y) through the column-major 4x4 matrix and widens bounds to
+    // contain its image. Returns false when the image is not finite.
+    private static boolean includeCorner(
+        double[] bounds, boolean affine, double[] matrix, double x, double y) {
+        double w = affine ? 1 : matrix[3] * x + matrix[7] * y + matrix[15];
+        double px = (matrix[0] * x + matrix[4] * y + matrix[12]) / w;
+        double py = (matrix[1] * x + matrix[5] * y + matrix[13]) / w;
+        if (Double.isNaN(px) || Double.isInfinite(px)
+            || Double.isNaN(py) || Double.isInfinite(py)) {
+            return false;
+        }
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.max(bounds[1], px);
+        bounds[2] = Math.min(bounds[2], py);
+        bounds[3] = Math.max(bounds[3], py);
+        return true;
+    }
+
     // Rethrows the binder's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
